On the wicket list, tapping an entry twice in quick succession, or tapping two entries before the details screen appears, opens the details screen more than once. The scorer is then left with a second details screen to deal with for the same wicket. One choice should open the details once. After cancelling the details, the list should accept a new choice as it does today.

Outside the audit state, every call to wicketTypeSelected builds an Intent for WicketTakenActivity and calls startActivityForResult straight away. Nothing records that a request is already under way. Starting an activity is not instantaneous, so the list can still receive a tap before the new screen covers it, and that tap goes through the same branch again. ScoringActivity launches this list without extras, so isAuditState is false there and live scoring runs through exactly this branch.

Suppose the scorer double-taps one entry. Under the present lines both taps launch WicketTakenActivity with REQUEST_WICKET_TAKEN, and normally two copies end up stacked over the list. Completing the top one only uncovers the other, still waiting for details of the same wicket. If the two taps land on different entries, the copies even carry different types. With the new lines the first tap sets isAwaitingDetails to true before launching, and the second finds it true and does nothing, so only one details screen opens and the first choice stands.

I keep the guard in the details branch, next to the launch it protects. The audit branch sets its result and finishes immediately, so it has no second screen to stack and needs no change. Disabling the list view while waiting would also stop taps, but it ties the rule to a widget's state and may change how the rows look. A timed delay between taps would be a guess at how long the launch takes, whereas the result callback says exactly when the details screen is done.

The flag has to be released in the right case. When the details are cancelled, or come back as RESULT_OK with null data, the list stays open, so onActivityResult clears the flag and the next tap launches again. When RESULT_OK arrives with data, the list passes that data on and finishes; there I leave the flag set, so a stray tap while the screen closes cannot open the details once more. Results for any other request code leave the flag alone. I do not save it with the instance state: if the list is recreated beneath the details screen it starts as false, and the pending result still reaches the new instance and is handled the same way.

A test should tap twice without returning a result and expect a single started WicketTakenActivity carrying the first type. It should then deliver a cancelled result, tap again and expect a second launch, and repeat that with RESULT_OK and null data. A last case should deliver RESULT_OK with data and check that the same Intent is set as this activity's result, that the activity is finishing, and that a further tap starts nothing.

@@ -42,6 +42,13 @@
      */
     private boolean isAuditState;
 
+    /**
+     * true from the launch of WicketTakenActivity until it returns to this list without details.
+     * Taps that arrive before that screen covers the list are ignored, so it opens only once. Not
+     * saved with the instance state, because a recreated list still gets the pending result.
+     */
+    private boolean isAwaitingDetails;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -80,8 +87,9 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         }
-        else
+        else if (!isAwaitingDetails)
         {
+            isAwaitingDetails = true;
             final Intent intent = new Intent(this, WicketTakenActivity.class);
             intent.putExtra(WicketTakenFragment.EXTRA_WICKET_TYPE, wicketType);
             startActivityForResult(intent, REQUEST_WICKET_TAKEN);
@@ -93,12 +101,20 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The wicket details come back on the launch intent, which also carries the wicket type
-        if (requestCode == REQUEST_WICKET_TAKEN && resultCode == Activity.RESULT_OK && data != null)
+        if (requestCode == REQUEST_WICKET_TAKEN)
         {
-            // Any other result code does nothing and leaves this list open for another choice.
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            // The wicket details come back on the launch intent, which also carries the wicket type
+            if (resultCode == Activity.RESULT_OK && data != null)
+            {
+                // isAwaitingDetails stays set, so a tap while this list closes opens nothing.
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+            else
+            {
+                // Any other result leaves this list open for another choice.
+                isAwaitingDetails = false;
+            }
         }
     }
 
